The rate entity only hands out raw strings, so every screen that shows or uses a city's rates has to parse them itself, decide what a blank means, add up the personal and company shares, and keep a salary inside the minimum and maximum base. This is easy to get wrong, and any field left unset is a null that breaks naive parsing. The entity should answer two questions directly: the total personal and company percentages, and a salary limited to the social insurance or housing fund base range. Blank values should be handled in one agreed way.

RateEntity keeps sixteen values as text: twelve percentages in personal/company pairs for pension, medical, unemployment, injury, maternity and housing fund, then the housing and social base minimum and maximum. The String[] constructor and toArray map these one-to-one in a fixed order. Every getter returns the stored string untouched. The header comment states it plainly: nothing here parses or checks the values, so callers convert them and handle blanks.

That pushes the only real arithmetic this data supports out to every caller. Two things are always derived from a city's rates. One is how much of a salary goes out in total on the personal side and on the company side. The other is which base those percentages apply to, since a salary below the minimum base is raised to it and one above the maximum is capped. Both belong with the data, because the entity is the one place that knows which of its sixteen fields are personal rates, which are company rates, and which are bounds.

Blanks are a live issue, not a hypothetical one. One screen in the program builds a RateEntity through the setters from a split saved string and sets every field except unemploymentPersonalRate and unemploymentCompanyRate. On that path both stay null. A caller that sums the rates with Double.parseDouble on each getter would hit a NullPointerException there. So the new helpers must define what a missing value means, and that definition has to live in this class.

For the totals I add getTotalPersonalRate and getTotalCompanyRate. Each adds the six matching rates through a private static parseRate. parseRate treats null or a string that is empty after trimming as 0 and otherwise returns Double.parseDouble of the trimmed text. A value that is present but not a number still throws NumberFormatException. I think that is right: silently reading garbage as zero would hide a bad saved string, while a blank plainly means "no contribution entered". Results are in percent, the same unit as the stored strings, since the display code appends "%" to the raw value.

For the bases I add clampToSocialBase and clampToHousingBase, which take a salary as a double and pass it to a private static clamp along with the matching min and max strings. A missing bound is not zero. A blank maximum read as 0 would force every salary to 0. So clamp checks each bound separately and skips it when it is null or blank, leaving that side open. A present minimum raises the result with Math.max, then a present maximum lowers it with Math.min.

That order settles the case the existing base comment warns about: nothing stops a minimum above its maximum. With the maximum applied last, the maximum wins. I state that in the javadoc rather than throwing, because the accessors still accept such pairs and the helper should give a defined answer. The base comment stays true, and I extend it to point at the clamp helpers.

I considered numeric twins of all sixteen getters instead. That would double the accessor surface, still leave each caller to sum six values and apply bounds in the right order, and need two blank rules chosen per call site anyway. The totals and clamps are the operations the data exists for, and they carry the blank rule with them, so that is the smaller and more useful addition.

I also considered parsing once into double fields when the entity is built. That breaks the current contract. The constructor stores whatever strings it gets, including nulls and text that may be edited through the setters later, and toArray must give back exactly those strings so saved data round-trips. Parsing on each call keeps the stored format and the constructor behaviour unchanged. The cost is a few parseDouble calls on a sixteen-field object, which is nothing.

Nothing existing changes. The constructor still throws ArrayIndexOutOfBoundsException on a short array, toArray still builds the same array in the same order, and every getter and setter still passes the raw string through. The city wrapper and its setRate stay as they are. The header comment and the field comment currently say all number conversion happens outside this class, so both are amended to name the helpers and their blank handling.

An example with pension 8, medical 2, unemployment 0.5, injury 0, maternity 0 and housing fund 12 on the personal side: the caller today gets six strings, and a careful caller gets 22.5. With the new lines getTotalPersonalRate returns 22.5 directly. If the entity came through the setter path that skips unemployment, the caller's naive parse fails on the null. The new method returns 8 + 2 + 0 + 0 + 0 + 12 = 22.0, treating the unset rate as no contribution.

For bases, with socialBaseMin "3000" and socialBaseMax "20000", clampToSocialBase(25000) gives 20000.0 and clampToSocialBase(2000) gives 3000.0. Today the caller has to parse both strings and compare by hand. If socialBaseMax is "" the call with 25000 returns 25000.0, because the empty maximum leaves the top open. With housingBaseMin "5000" and housingBaseMax "4000", clampToHousingBase(4500) first rises to 5000 and then drops to 4000.0.

A test should pin down the following. The totals sum exactly the six personal or six company fields and never mix the sides. Null and whitespace-only rates count as 0, and a non-numeric rate throws NumberFormatException. Each clamp uses its own pair and not the other base's. A blank bound on either side leaves that side open. The inverted-pair case returns the maximum. A toArray round trip still matches the original array after the helpers have been called, which shows they do not alter stored values.

@@ -3,8 +3,10 @@
  * company rates for pension, medical, unemployment, injury, maternity and housing fund, then the
  * minimum and maximum bases for housing fund and social insurance. The String[] constructor and
  * toArray use one fixed order, so a saved rate string split into an array becomes an entity, and
- * the entity turns back into the same array. The values stay strings, and nothing here parses or
- * checks them, so callers must convert them and handle blanks.
+ * the entity turns back into the same array. The values stay strings, and the accessors neither
+ * parse nor check them. For the usual derived numbers the entity also offers totals of the
+ * personal and company rates and clamping of a salary to the social or housing base range; these
+ * read a blank rate as zero and a blank base bound as open.
  */
 package com.ralbemex.data;
 
@@ -44,8 +46,8 @@
     public static class RateEntity implements Serializable {
 
         /**
-         * Kept as text exactly as stored or entered; any conversion to numbers happens outside
-         * this class.
+         * Kept as text exactly as stored or entered; only the rate totals and the base clamps
+         * convert them to numbers, on each call, without changing the stored strings.
          */
         private String pensionPersonalRate, pensionCompanyRate, medicalPersonalRate, medicalCompanyRate,
                 unemploymentPersonalRate, unemploymentCompanyRate, injuryPersonalRate, injuryCompanyRate,
@@ -98,6 +100,34 @@
         }
 
         /**
+         * Sum of the six personal rates (pension, medical, unemployment, injury, maternity and
+         * housing fund), in percent. A null or blank rate counts as 0; a value that is not a
+         * number throws NumberFormatException.
+         */
+        public double getTotalPersonalRate() {
+            return parseRate(pensionPersonalRate) + parseRate(medicalPersonalRate)
+                    + parseRate(unemploymentPersonalRate) + parseRate(injuryPersonalRate)
+                    + parseRate(maternityPersonalRate) + parseRate(housingFundPersonalRate);
+        }
+
+        /**
+         * Sum of the six company rates, in percent, with the same blank handling as
+         * getTotalPersonalRate.
+         */
+        public double getTotalCompanyRate() {
+            return parseRate(pensionCompanyRate) + parseRate(medicalCompanyRate)
+                    + parseRate(unemploymentCompanyRate) + parseRate(injuryCompanyRate)
+                    + parseRate(maternityCompanyRate) + parseRate(housingFundCompanyRate);
+        }
+
+        private static double parseRate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        /**
          * The accessors return and take the raw strings with no conversion or validation.
          */
         public String getPensionPersonalRate() {
@@ -198,7 +228,8 @@
 
         /**
          * The min and max of each base pair are not checked against each other, so nothing here
-         * stops a minimum from being set above its maximum.
+         * stops a minimum from being set above its maximum. The base clamps at the end of this
+         * class read these bounds as they stand and let the maximum win in that case.
          */
         public String getHousingBaseMin() {
             return housingBaseMin;
@@ -231,5 +262,33 @@
         public void setSocialBaseMax(String socialBaseMax) {
             this.socialBaseMax = socialBaseMax;
         }
+
+        /**
+         * Limits a salary to the social insurance base range. A null or blank bound leaves that
+         * side open; when the minimum is above the maximum the maximum wins. A bound that is not
+         * a number throws NumberFormatException.
+         */
+        public double clampToSocialBase(double salary) {
+            return clamp(salary, socialBaseMin, socialBaseMax);
+        }
+
+        /**
+         * Limits a salary to the housing fund base range, with the same rules as
+         * clampToSocialBase.
+         */
+        public double clampToHousingBase(double salary) {
+            return clamp(salary, housingBaseMin, housingBaseMax);
+        }
+
+        private static double clamp(double salary, String min, String max) {
+            double result = salary;
+            if (min != null && min.trim().length() > 0) {
+                result = Math.max(result, Double.parseDouble(min.trim()));
+            }
+            if (max != null && max.trim().length() > 0) {
+                result = Math.min(result, Double.parseDouble(max.trim()));
+            }
+            return result;
+        }
     }
 }
